The receipt checks cover only one shape of receipt: a single order row with a 10 % document discount. Nothing checks a receipt with several articles, one without a discount, or one whose total does not split into whole cents of base and VAT. The cancellation check is thin too: the storno's own tax amounts are never looked at, and the storniran flag may come from an entity still held in the session rather than from the stored row. Please cover these cases against what is really in the database, keeping every existing check.

The receipt test does everything inline: it fetches the application and the session, takes the first tax group, stores the article Kava, stores one order row of 200 at 1250, gets the certificate and calls saveRacun with a discount of 10. That gives 2 x 12.50 less 10 %, so 2250, with a base of 1800 and a tax of 450. These are good numbers to keep, but they are also very kind ones, because 2250 / 1.25 comes out even and one row never has to be added to another.

The first gap is therefore in the inputs. With a single row, code that took the tax from only the first row would still pass. With a total that divides cleanly, code that mishandled the odd cent would pass as well. With a discount always present, the plain sale, which is probably the most common receipt, is never exercised.

The second gap is at the end of the test. After createStorno, the flag is read through s.getRacuniDao().load(saved.getId()) with no clear() before it. The test's own comment says that clear() drops the session's cached entities, and that is why the first load reads stored rows. By the same logic the later load can hand back the cached object, so a storniran flag set in memory and never written would satisfy the assertion. The total of -2250 is likewise read from the object createStorno returns, and no assertion there looks at the storno's tax lines.

For the second gap I clear the session again after the storno is issued and load both receipts fresh. The original must still be flagged, and the stored storno must show -2250 in total, -1800 as base and -450 as tax. I keep the existing check on the returned object, since callers of createStorno probably use that object directly, and I add the stored one beside it. Negated tax follows from a storno mirroring the receipt it cancels, and a storno with the right total but positive VAT is just the kind of fault worth catching.

For the first gap I want a second receipt of two rows: 2 Kava at 12.50 worth 2500, plus one Caj at 9.99, with a discount of 0. The total is 3499. Dividing by 1.25 gives 2799.2, so the base is 2799 and the tax is 700, and the two add up to the total again. Taken article by article the result is the same: 2000 and 500 for the first, 799 and 200 for the second. The test thus pins the outcome without dictating whether rounding happens per row or per group.

I assert those amounts on the first tax line, as the present test does, and I assert two receipt items. If the rows were not gathered into one line for their group, the first line would hold only one article's share and the check would fail. I leave the number of tax lines alone, because I have not confirmed whether saveRacun also writes lines for groups with nothing in them, and that is a separate question.

Copying the setup into a second test would repeat a twelve-argument Narudzbe constructor and an even longer saveRacun call, where only quantity, price, name and discount matter. So the application, session and certificate become fields filled before each test, one helper stores an article with its order row, and another saves the given rows and reads the receipt back after clear(). With that clear() inside the helper, a later receipt test cannot forget it. The remark about the first tax group being the 25 % one moves along with the lookup it explains.

There is a small price: the shared preparation also runs ahead of the digest and rounding tests, which need none of it. The Robolectric runner already serves this whole class, so I accept that over splitting the class in two. The helper takes its rows as varargs and passes them on through Arrays.asList, which replaces the singleton list and its import. The discounted case still passes the same quantity, price, name and discount as today, so its inputs to saveRacun do not change.

What has to be verified when this runs is that createStorno stores its tax lines with negative amounts, and that both rows land in one line. I expect both from the way the totals behave, but if either fails, it is a finding about Common and not a reason to soften the assertion. The opening comment describes a single receipt test with one article, so it has to be reworded to cover both receipts and the second reload.

@@ -1,8 +1,8 @@
 /*
  * Checks receipt saving and cancelling through Common against a fresh database, then the digest
- * and rounding helpers. The receipt test stores one article and one order row on the first tax
- * group. It saves them as a receipt with a 10 % document discount, reloads the receipt from the
- * database and issues a storno against it.
+ * and rounding helpers. The receipt tests order articles of the first tax group. One saves a
+ * single order row with a 10 % document discount, reloads the receipt from the database, issues
+ * a storno against it and reloads both. The other saves two order rows without a discount.
  */
 package co.torrafen.fiskal.util;
 
@@ -18,12 +18,13 @@
 import co.torrafen.fiskal.dao.Racuni;
 import co.torrafen.fiskal.fiskalizacija.FiskalCertificate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,29 +33,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
-    @Test
-    public void receiptIsSavedWithItsTaxesAndCancelledByAStorno() throws Exception {
-        FiskalApplicationBase app = (FiskalApplicationBase) RuntimeEnvironment.getApplication();
-        DaoSession s = app.getDaoSession();
+    private FiskalApplicationBase app;
+    private DaoSession s;
+    private FiskalCertificate cert;
+
+    @Before
+    public void openSession() throws Exception {
+        app = (FiskalApplicationBase) RuntimeEnvironment.getApplication();
+        s = app.getDaoSession();
+        cert = FiskalCertificate.forMode(app, true);
+    }
+
+    /** Stores an article and an order row for it; the quantity is in hundredths. */
+    private Narudzbe order(String naziv, int kolicina, int cijena) {
         // The tax lines asserted below rely on the first tax group in the table being the 25 %
         // one.
         PorezneGrupe pdv25 = s.getPorezneGrupeDao().loadAll().get(0);
-        Artikli kava = new Artikli();
-        kava.setNaziv("Kava");
-        kava.setCijena(1250);
-        kava.setIdPorezneGrupe(pdv25.getId());
-        s.getArtikliDao().insert(kava);
-        Narudzbe n = new Narudzbe(null, 200, 1250, 1, 0, "Kava", true, 1L, kava.getId(), pdv25.getId(), 0, 0);
+        Artikli artikl = new Artikli();
+        artikl.setNaziv(naziv);
+        artikl.setCijena(cijena);
+        artikl.setIdPorezneGrupe(pdv25.getId());
+        s.getArtikliDao().insert(artikl);
+        Narudzbe n = new Narudzbe(null, kolicina, cijena, 1, 0, naziv, true, 1L, artikl.getId(), pdv25.getId(), 0, 0);
         s.getNarudzbeDao().insert(n);
-        FiskalCertificate cert = FiskalCertificate.forMode(app, true);
+        return s.getNarudzbeDao().load(n.getId());
+    }
 
+    private Racuni saveAndReload(int popust, Narudzbe... narudzbe) throws Exception {
+        Racuni r = Common.saveRacun(app, cert, s, Arrays.asList(narudzbe), 1L, 1L,
+                new Date(), null, popust, 0, "1", false, Common.FormatRacuna.Maloprodajni, null, null, false);
+        // clear() drops the session's cached entities, so the load reads the stored rows back.
+        s.clear();
+        return s.getRacuniDao().load(r.getId());
+    }
+
+    @Test
+    public void receiptIsSavedWithItsTaxesAndCancelledByAStorno() throws Exception {
         // 2 x 12.50 less 10 % on the document; the price holds 25 % VAT
-        Racuni r = Common.saveRacun(app, cert, s, Collections.singletonList(s.getNarudzbeDao().load(n.getId())), 1L, 1L,
-                new Date(), null, 10, 0, "1", false, Common.FormatRacuna.Maloprodajni, null, null, false);
-        // clear() drops the session's cached entities, so the load reads the stored rows back.
+        Racuni saved = saveAndReload(10, order("Kava", 200, 1250));
         // With 25 % included in 2250, the base is 2250 / 1.25 = 1800 and the tax is 450.
-        s.clear();
-        Racuni saved = s.getRacuniDao().load(r.getId());
         assertEquals(2250, saved.getUkupanIznos());
         assertEquals(1, saved.getRacuniStavkeList().size());
         assertEquals(1800, saved.getRacuniPdvList().get(0).getTaxBase());
@@ -66,7 +83,24 @@
         // original storniran.
         assertEquals(saved.getOznakaRacuna() + 1, (long) storno.getOznakaRacuna());
         assertEquals(-2250, storno.getUkupanIznos());
+        // Both receipts are read back from their stored rows, the storno with negated taxes.
+        s.clear();
         assertTrue(s.getRacuniDao().load(saved.getId()).getStorniran());
+        Racuni savedStorno = s.getRacuniDao().load(storno.getId());
+        assertEquals(-2250, savedStorno.getUkupanIznos());
+        assertEquals(-1800, savedStorno.getRacuniPdvList().get(0).getTaxBase());
+        assertEquals(-450, savedStorno.getRacuniPdvList().get(0).getTaxAmount());
+    }
+
+    @Test
+    public void orderRowsOfOneTaxGroupShareATaxLine() throws Exception {
+        // 2 x 12.50 plus 1 x 9.99, no discount
+        Racuni saved = saveAndReload(0, order("Kava", 200, 1250), order("Caj", 100, 999));
+        assertEquals(3499, saved.getUkupanIznos());
+        assertEquals(2, saved.getRacuniStavkeList().size());
+        // 3499 / 1.25 = 2799.2, so the base is 2799 and the tax is the remaining 700.
+        assertEquals(2799, saved.getRacuniPdvList().get(0).getTaxBase());
+        assertEquals(700, saved.getRacuniPdvList().get(0).getTaxAmount());
     }
 
     @Test
